The step-two-complete receiver follows the wrong lifetime. It is registered every time the fragment creates a view, but it is only removed when the fragment itself is destroyed. A fragment that goes onto the back stack and comes back gets a second registration on top of the first, so one broadcast can run onStep2Complete more than once. While the fragment sits on the back stack without a view, the broadcast still reaches it, and subclass code that touches its views can fail. The receiver should be active exactly while the fragment has a view, and only once.

Today onCreateView builds a filter for actionStep2Complete and calls registerReceiver on getBaseActivity(), using either the not-exported flag or the messaging permission depending on the API level. The only place that undoes this is onDestroy, which calls unregisterReceiver on getBaseActivity() and logs any exception. The file's header comment describes this pairing: registration follows view creation and removal follows destruction.

That pairing is the problem, because a fragment's view lifetime and the fragment's own lifetime are not the same thing. When a fragment is replaced and added to the back stack, it gets onDestroyView but not onDestroy. When it is popped back, onCreateView runs again. Under the present lines the same receiver object is then registered a second time on the same activity. As far as I understand the platform, each call adds another filter to the receiver, so a single sendBroadcast of actionStep2Complete is then delivered once per registration. Some other part of the program sends exactly that broadcast, and both HomeFragment and PreferArticleFragment implement onStep2Complete, so the double call would reach real code.

Take one concrete case: the fragment is shown, replaced with back stack, and then shown again. Under the current code, one broadcast leads to onStep2Complete running twice. If the broadcast instead arrives while the fragment is still on the back stack, onStep2Complete runs once with no view, and any subclass that updates its views from there probably fails or works on stale views. Under the new code, the first case gives exactly one call. In the second case nothing is called, because the receiver was removed in onDestroyView and is only registered again when the next view exists.

The fix I want keeps registration in onCreateView, where it already is, and moves removal to onDestroyView, its natural counterpart. I also record the context the receiver was registered on in a private field, registeredContext. The field does two jobs. It tells me whether a registration is currently open, and it ensures that unregisterReceiver is called on the same context that registerReceiver used, instead of asking getBaseActivity() again at teardown. onCreateView returns early when the field is non-null, so registration stays at most one even if a view is created while a previous registration is somehow still open. The field is set only after registerReceiver returns. If registration throws, the fragment is not treated as registered.

An obvious alternative is to keep everything as it is and only guard against double registration with a boolean. That stops the duplicate calls, but the receiver would still be live while the fragment has no view, which is the second half of the problem. Another option is onStart and onStop. That would change when the broadcast is honoured, even while a view exists, which goes beyond this fix and would alter behaviour subclasses may rely on. Matching onCreateView with onDestroyView keeps the contract the header already describes, just with the correct end point.

The removal logic moves into a small private helper, unregisterStep2Receiver. It returns immediately when nothing is registered, unregisters from registeredContext, logs any exception as before, and clears the field in a finally block, so a failed unregister cannot leave the fragment believing it is still registered. onDestroyView calls it before super.onDestroyView(). onDestroy keeps calling it as a fallback. In normal flow that call is a no-op, because the view was destroyed first. This also removes a quiet annoyance: a fragment that never created a view currently logs an exception from unregisterReceiver in every onDestroy, and with the guard that no longer happens.

The comments have to follow. The header must say removal happens in onDestroyView and that a back-stacked fragment neither receives the broadcast nor piles up registrations. The onDestroy comment about not-registered exceptions moves into the helper and no longer uses the never-created-view example, since that case is now handled by the null check. The existing comments about the main-thread handler and the API 33 export flag stay true as they are. The registration calls themselves are unchanged apart from using the captured context, so the permission and export behaviour is identical.

For callers nothing changes in signature. actionStep2Complete, the public receiver field and the abstract onStep2Complete stay as they are. HomeFragment overrides onDestroy and calls super, which still works. If any subclass overrides onDestroyView, it probably calls super, and it needs to do so for the receiver to be removed; that is worth checking. getBaseActivity() is assigned to a Context local, which should hold because it is probably an Activity subclass, and registerReceiver is already called on it.

A test should drive a subclass through create view, destroy view, create view again, then send actionStep2Complete and assert that onStep2Complete ran exactly once. A second case should send the broadcast between destroy view and the next create view and assert that no call happens. A third should run onDestroy without any view ever being created and check that no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that react to the step-two-complete broadcast. After the parent creates the
  * view, a receiver filtered to that one action is registered on the hosting activity, and each
- * matching intent calls the subclass's onStep2Complete. The receiver is removed from the same
- * activity in onDestroy, so registration follows view creation and removal follows destruction.
+ * matching intent calls the subclass's onStep2Complete. The receiver is removed from that same
+ * activity in onDestroyView, so it is registered exactly while the fragment has a view, at most
+ * once at a time; a fragment on the back stack neither receives the broadcast nor collects a
+ * second registration when its view is created again.
  */
 package app.fragment;
 
@@ -45,33 +47,58 @@
 
     public abstract void onStep2Complete();
 
+    /** The context the receiver is currently registered on, or null while it is not registered. */
+    private Context registeredContext;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Still registered from an earlier view: registering again would add a second filter
+        // and deliver each broadcast twice, so the existing registration is kept.
+        if (registeredContext != null) return v;
+        final Context context = getBaseActivity();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(actionStep2Complete);
         // Registered without a Handler, so onReceive runs on the main thread. Only this app's own
         // broadcasts are let in, as in BaseRecActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getBaseActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // The export flag exists only from API 33, so older versions limit senders by
             // requiring them to hold the given messaging permission.
-            getBaseActivity().registerReceiver(receiver, filter, Permissions.Messaging.messagePermission, null);
+            context.registerReceiver(receiver, filter, Permissions.Messaging.messagePermission, null);
         }
+        registeredContext = context;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: once the view is gone, onStep2Complete
+        // must not run, and the next onCreateView registers afresh.
+        unregisterStep2Receiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when the receiver is not registered, for example if no view
-        // was ever created; that exception is logged so it cannot break teardown.
+        // Normally already done in onDestroyView; this only catches a registration that is
+        // somehow still open when the fragment goes away.
+        unregisterStep2Receiver();
+    }
+
+    private void unregisterStep2Receiver() {
+        if (registeredContext == null) return;
+        // unregisterReceiver throws when the receiver is not registered; that exception is
+        // logged so it cannot break teardown.
         try {
-            getBaseActivity().unregisterReceiver(receiver);
+            registeredContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             Logger.error(e, "");
+        } finally {
+            registeredContext = null;
         }
     }
 }
